Connecting a social profile gives the caller only the result of the connect request. A screen that shows the user's connected profiles then has to fetch the list in a second request, and each caller has to order the two and decide what a rejected connect means. We want one reactive operation on this client that connects a profile and delivers the up-to-date profile list, available for both the no-argument and the user id listing. If the connect is refused, no list should be requested and the caller should receive that HTTP error as a response. Existing methods must behave as they do now.

Today connectUserSocialProfile hands the request to the proxy and returns whatever comes back, an Observable of Response carrying a ConnectUserSocialProfileResponse. Listing is a separate matter: getUserSocialProfiles with a user id goes straight to its own proxy method, and the header describes a no-argument form beside it. Nothing joins the two. A caller that connects a profile and wants to redraw the list must chain them itself, and the response types differ, so the failure branch is awkward to write.

That failure branch is where callers are most likely to go wrong. The class comment says HTTP error codes arrive as a Response and not as an error signal. A plain flatMap from connect to list would therefore carry on after a 400 and deliver a cheerful 200 with the old list, hiding the refusal. The check on isSuccessful has to sit between the two steps, and this client is a sensible home for it because it already sets the rule about how errors arrive.

I want two public methods, one for each listing form, both called connectAndGetUserSocialProfiles, with the chaining in one private helper. The helper takes the connect request and the listing Observable to continue with, so the two forms cannot drift apart in how they treat a refusal. I leave the Call style alone: those methods are deprecated, and giving them a new combined form would only encourage their use.

Take a connect that answers 201 while the list answers 200. With the present connectUserSocialProfile the subscriber gets one Response with code 201 and a connect body, and has to ask for the list itself. With the new method the subscriber gets one Response with code 200 whose body is the UserSocialProfilesResponse, fetched after the connect has succeeded. The 201 body is not passed on; a caller that needs it still has the existing method.

Now take a connect that answers 400. The present method emits a Response with code 400, and the caller must stop there by its own effort. The new one emits a Response with code 400 as well, typed for the profile list, with a null body and the connect call's error body. I build it with Response.error from the original errorBody and raw response, so the code, headers and message survive. That factory rejects a successful raw response, but the helper reaches it only when isSuccessful is false, so it is safe there.

The listing Observable is created when the method is called, yet it is subscribed to only inside the success branch. Retrofit's Observables start their request on subscription, so a refused connect sends no list request. It also means every new subscription to the combined Observable connects again, which matches how a plain connect probably behaves already, but anyone adding a retry should keep it in mind.

A subtler case is a connect that succeeds followed by a list that fails, say with 503. The subscriber then sees a 503 Response although the profile is connected. Folding that into a new result type would tell the two apart, but it would break with the Response convention the class follows. The raw response still carries the request it answers, so a caller that must know can look there, and I say in the method comment that an error may come from either step. Transport failures such as a lost connection keep arriving through onError, because flatMap passes errors from either source along.

I write the mapping as an anonymous Function and not a lambda. I don't know that the module's language level allows lambdas, and the anonymous form compiles either way for the price of one import from RxJava. I also avoid casting the failed connect Response to the list type. It would work at run time since the body is null, but it needs an unchecked suppression and says less about the intent.

The new methods carry no @Override, because IGCUserSocialProfileApiClient does not declare them and this change stays within the implementation. Code that holds only the interface type can't reach them until they are declared there, which would be a natural follow-up. Two comments also need care: the header says every method passes its arguments to the matching proxy method unchanged, which stops being true, and the class comment should say that the combined methods keep the same error rule. Whether the server ever reports a refused connect inside a 2xx body still has to be checked; if it does, the list is fetched anyway and shows the actual state.

Tests should use a stub proxy, or a local mock server, and pin down the order and the stopping point. A successful connect must yield exactly the list response, with the list subscribed to only afterwards. A 400 from connect must yield code 400 with its error body readable and no subscription to the list. A failing list after a good connect must yield the list's own code. The user id form should be checked to pass its id through, and the plain connect method to return its response as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps IGCUserSocialProfileApi so callers can connect a social profile, list social profiles, and
- * create, read or update user media links. The constructor builds one Retrofit proxy, and every
- * method passes its arguments to the matching proxy method unchanged. Profile listing has a
- * no-argument form and a userId form, and each has a reactive variant and a Call variant, so four
- * routes fetch the same response type.
+ * create, read or update user media links. The constructor builds one Retrofit proxy, and all but
+ * two public methods pass their arguments to the matching proxy method unchanged. Profile listing
+ * has a no-argument form and a userId form, and each has a reactive variant and a Call variant, so
+ * four routes fetch the list alone. The other two methods connect a profile first and, if that
+ * succeeds, fetch the list in one of the two forms.
  */
 package co.solmetro.android.core.api.client.impl;
 
@@ -15,6 +16,7 @@
 import co.solmetro.android.core.api.model.response.ConnectUserSocialProfileResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,7 +25,8 @@
 /**
  * Delegates each call to the Retrofit proxy. Reactive methods return Observable of Response, so HTTP error
  * codes arrive as a Response rather than as an error signal; the deprecated ones return a Call the
- * caller must execute or enqueue.
+ * caller must execute or enqueue. The methods that connect and then list chain two reactive calls
+ * and keep the same rule: an HTTP error from either call arrives as a Response.
  */
 public class GCUserSocialProfileApiClient extends GCApiClient implements IGCUserSocialProfileApiClient {
 
@@ -39,6 +42,15 @@
     @Override
     public Observable<Response<ConnectUserSocialProfileResponse>> connectUserSocialProfile(ConnectUserSocialProfileRequest request) {
         return userSocialProfileApi.connectUserSocialProfile(request);
+    }
+
+    /**
+     * Connects a social profile and then fetches the profile list with the no-argument listing.
+     * If connecting fails with an HTTP error, that error is returned and no list is requested. An
+     * error Response can therefore come from either step; its raw response holds the request.
+     */
+    public Observable<Response<UserSocialProfilesResponse>> connectAndGetUserSocialProfiles(ConnectUserSocialProfileRequest request) {
+        return connectThenList(request, userSocialProfileApi.getUserSocialProfiles());
     }
 
     @Override
@@ -84,10 +96,36 @@
         return userSocialProfileApi.getUserSocialProfiles(userId);
     }
 
+    /**
+     * Same as the form without a user id, but fetches the list for the given user id. The id is
+     * used for the listing only and plays no part in the connect request.
+     */
+    public Observable<Response<UserSocialProfilesResponse>> connectAndGetUserSocialProfiles(ConnectUserSocialProfileRequest request, String userId) {
+        return connectThenList(request, userSocialProfileApi.getUserSocialProfiles(userId));
+    }
+
     @Override
     @Deprecated
     public Call<UserSocialProfilesResponse> getUserSocialProfilesDeprecated(String userId) {
         return userSocialProfileApi.getUserSocialProfilesDeprecated(userId);
     }
 
+    private Observable<Response<UserSocialProfilesResponse>> connectThenList(
+            ConnectUserSocialProfileRequest request,
+            final Observable<Response<UserSocialProfilesResponse>> listing) {
+        return userSocialProfileApi.connectUserSocialProfile(request).flatMap(
+                new Function<Response<ConnectUserSocialProfileResponse>, Observable<Response<UserSocialProfilesResponse>>>() {
+                    @Override
+                    public Observable<Response<UserSocialProfilesResponse>> apply(Response<ConnectUserSocialProfileResponse> response) {
+                        if (!response.isSuccessful()) {
+                            // Carries the connect error over to the list type. The listing is
+                            // never subscribed to here, so its request is not sent.
+                            return Observable.just(Response.<UserSocialProfilesResponse>error(
+                                    response.errorBody(), response.raw()));
+                        }
+                        return listing;
+                    }
+                });
+    }
+
 }
